The withdrawal screen forgets the user's choice and duplicates work whenever it is recreated. After a rotation or a return from the background, the saved page comes back but is thrown away: the tabs stay dead until the info request answers, and then the screen always jumps back to the bank card tab. Switching tabs also destroys the page being left, so anything typed there is probably lost. The screen should come back on the tab the user left. Both pages should be kept while the user switches between them, and a page that already exists should be reused rather than rebuilt.

Today the activity keeps its two pages only in the fields mineTiXianGoZhiFuBaoFragment and mineTiXianGoBankFragment. initFragment treats "both fields null" as the first pass. It builds both pages from one shared Bundle and then calls initFragmentCommit with the bank page first. Any later response goes to refreshView on each page. Nothing about the pages or the chosen tab is written to the saved state. After a configuration change the fields start out null again, even though the FragmentManager has already put the old page back into mine_ti_xian_container_rv.

The transaction logic in initFragmentCommit adds to the trouble. It calls only show and hide when fristFragment is already added. Otherwise it calls replace on the container, which removes whatever is there. The first response adds the bank page by replace and hides the Alipay page, which has never been added. Tapping Alipay then replaces the bank page, so the bank page is removed and its view destroyed. Tapping bank again goes through the isHidden branch, a second replace plus show, and builds a fresh view. The isAdded branch is only reached when the user taps the tab that is already selected. In practice the container holds one page at a time, and each switch rebuilds the page being shown. That probably discards any amount the user has typed into it.

There is a second consequence. The activity requests withdrawal info in every onResume. When the answer arrives, initFragment calls refreshView on both pages, including the one that replace has removed. That page has no view at that moment. A refreshView that touches its widgets probably fails or does nothing useful. Keeping both pages added avoids that state completely.

Here is a concrete case under the current code. The user opens the screen, taps the Alipay tab and rotates the device. The FragmentManager restores the Alipay page into the container, untagged. onCreate makes both tabs unclickable. onResume sends the request. When it answers, both fields are null, so two new pages are built and initFragmentCommit runs with flag "bank". The new bank page is neither added nor hidden, so replace removes the restored Alipay page and shows bank. The user ends up on the bank card tab with new page objects, and the restored page was created for nothing.

Under the new code the activity keeps a selectedTab string, "bank" by default. initFragmentCommit sets it to flag whenever flag is "zhi_fu_bao" or "bank", the same two values that already pick the backgrounds. Any other flag still leaves both backgrounds and selectedTab as they are. A new onSaveInstanceState writes selectedTab under a key. Pages are added with fixed tags, one per page. In the same rotation case, onCreate finds a saved state and reads "zhi_fu_bao" back. It looks up both tags and finds both pages, since the first response already added the bank page. Because both pages came back, showSelectedTab runs from onCreate and the tabs become clickable. When the response arrives, initFragment builds nothing and refreshes both pages with the new values. The selected tab was already shown from onCreate. The Alipay page is already added, so it is simply shown. The bank page is added too, so it is hidden. The user stays on Alipay.

If both pages were added before the recreation, the lookup finds both. showSelectedTab then runs directly from onCreate, so the tabs become clickable straight away with the right colours. The next response only refreshes the two pages. This is the one visible change in timing: the tabs no longer wait for the network when nothing is missing.

For switching, replace goes away. If fristFragment is not added yet, it is added to the container under its tag. It is then always shown. secondFragment is hidden only if it is added. Once both pages exist, switching is a pure show and hide. The hidden page keeps its view and whatever was typed into it, and refreshView always reaches a page with a live view. The old code also hid a page that had never been added. That no longer happens, so the isHidden special case is no longer needed and drops out. I rewrite the comment over that block to describe add, show and hide instead of replace. The commitAllowingStateLoss comment is still true and stays.

I considered keeping replace and simply remembering selectedTab. That would fix the jump back to bank, but it would still throw away the restored page and the entered input on every switch. I also considered calling setRetainInstance on the pages. That needs a change in the fragment classes, and it still would not survive process death. Looking pages up by tag in onCreate covers rotation and process death with the FragmentManager that is already in use. The tag of a page is chosen by comparing it with mineTiXianGoBankFragment, because the two fields are the only pages this activity ever commits.

initFragment can no longer assume that both fields are null or both are set, since a restore can bring back only one. I handle each page on its own. A missing page is built with its own argument Bundle, holding the same four keys with the same values as today. An existing page gets refreshView with the same arguments as today, and the bank page still receives no Alipay number. If anything was built, the remembered tab is shown. On a fresh start that is still bank, exactly as before. The old code shared one Bundle between the two pages. Separate Bundles remove the sharing without changing what either page reads.

The click handler keeps passing the pair in opposite orders, so its comment stays true. selectedTab follows the clicks because initFragmentCommit records it. A new helper, showSelectedTab, makes the same call as the matching click branch, so restored pages and new pages reach the screen through one path. The comment over the setClickable(false) calls in onCreate now also mentions restored pages, because they can enable the tabs before any response.

On restore, the saved tab value is accepted only if it is one of the two known flags. Otherwise the default "bank" stays, so showSelectedTab always has a valid branch. The casts from findFragmentByTag are safe, because only these two page types are ever committed under these tags. They run after super.onCreate, when the FragmentManager has already restored its pages. The commit from onCreate uses commitAllowingStateLoss like every other switch here, which is fine before the activity has saved any state.

The fields that hold the response values are not saved. Every onResume requests them again, and a restored page already keeps its own arguments, so the comment that they stay null until a response arrives remains accurate. CLOSEACTIVITY, the receiver, the request in onResume and the success and failure handling keep their behaviour. So do the intents that other screens use to open this activity or broadcast its close action.

A test should recreate the activity after tapping Alipay. It should check that the Alipay tab has the selected background and white text, and that the container holds exactly one page per tag. It should also recreate the activity after visiting both tabs and check that the tabs are clickable before any response arrives. Switching tabs twice should leave both pages added, with the same view instance for the page that was hidden. A fresh start should still open on the bank tab.

@@ -59,6 +59,18 @@
 
     private MineTiXianGoBankFragment mineTiXianGoBankFragment;
 
+    private static final String TAG_ZHI_FU_BAO = "mine_ti_xian_zhi_fu_bao";
+
+    private static final String TAG_BANK = "mine_ti_xian_bank";
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab shown in the container, either zhi_fu_bao or bank. It is kept through
+     * onSaveInstanceState so a recreated screen comes back on the tab the user left.
+     */
+    private String selectedTab = "bank";
+
     /**
      * This and the following fields hold values from the last successful GET_WITHDRAW_INFO
      * response and are null until one arrives.
@@ -92,9 +104,27 @@
 
         title_back_tv.setText("提现");
         // The tabs stay inactive until initFragmentCommit enables them, after the first response
-        // has built the fragments.
+        // has built the fragments or once both fragments have come back from saved state.
         mine_ti_xian_go_zhi_fu_bao_tv.setClickable(false);
         mine_ti_xian_go_bank_tv.setClickable(false);
+
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if ("zhi_fu_bao".equals(savedTab) || "bank".equals(savedTab)) {
+            selectedTab = savedTab;
+        }
+        mineTiXianGoZhiFuBaoFragment = (MineTiXianGoZhiFuBaoFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZHI_FU_BAO);
+        mineTiXianGoBankFragment = (MineTiXianGoBankFragment) getSupportFragmentManager().findFragmentByTag(TAG_BANK);
+        // Only when both pages came back can the tabs switch between them before the first
+        // response; a missing page is built by initFragment.
+        if (mineTiXianGoZhiFuBaoFragment != null && mineTiXianGoBankFragment != null) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -107,32 +137,49 @@
     }
 
     private void initFragment() {
-        // Both fragments are created together, so either both are null or neither is. The first
-        // pass builds them and selects the bank tab.
-        if (mineTiXianGoZhiFuBaoFragment == null && mineTiXianGoBankFragment == null){
-            Bundle mBundle = new Bundle();
-            mBundle.putString("accountBalance",accountBalance);
-            mBundle.putString("alipayNum",alipayNum);
-            mBundle.putString("useGestureOrNot",useGestureOrNot);
-            mBundle.putString("withdrawalExplain",withdrawalExplain);
+        // A page restored from saved state or built earlier is updated in place; a missing one is
+        // built from the latest response. The bank fragment's refreshView takes no Alipay number.
+        boolean created = false;
+        if (mineTiXianGoZhiFuBaoFragment == null) {
             mineTiXianGoZhiFuBaoFragment = new MineTiXianGoZhiFuBaoFragment();
-            mineTiXianGoZhiFuBaoFragment.setArguments(mBundle);
-
+            mineTiXianGoZhiFuBaoFragment.setArguments(createArguments());
+            created = true;
+        } else {
+            mineTiXianGoZhiFuBaoFragment.refreshView(accountBalance,alipayNum,useGestureOrNot,withdrawalExplain);
+        }
+        if (mineTiXianGoBankFragment == null) {
             mineTiXianGoBankFragment = new MineTiXianGoBankFragment();
-            mineTiXianGoBankFragment.setArguments(mBundle);
-            initFragmentCommit(mineTiXianGoBankFragment,mineTiXianGoZhiFuBaoFragment, mine_ti_xian_go_bank_tv, mine_ti_xian_go_zhi_fu_bao_tv,"bank");
-        }else {
-            // Later responses update the existing fragments in place; the bank fragment's
-            // refreshView takes no Alipay number.
-            if (mineTiXianGoZhiFuBaoFragment != null){
-                mineTiXianGoZhiFuBaoFragment.refreshView(accountBalance,alipayNum,useGestureOrNot,withdrawalExplain);
-            }
-            if (mineTiXianGoBankFragment != null){
-                mineTiXianGoBankFragment.refreshView(accountBalance,useGestureOrNot,withdrawalExplain);
-            }
-
-        }
-
+            mineTiXianGoBankFragment.setArguments(createArguments());
+            created = true;
+        } else {
+            mineTiXianGoBankFragment.refreshView(accountBalance,useGestureOrNot,withdrawalExplain);
+        }
+        // Once a page has been built, the remembered tab is shown, which is bank on a fresh start.
+        if (created) {
+            showSelectedTab();
+        }
+
+    }
+
+    private Bundle createArguments() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("accountBalance",accountBalance);
+        mBundle.putString("alipayNum",alipayNum);
+        mBundle.putString("useGestureOrNot",useGestureOrNot);
+        mBundle.putString("withdrawalExplain",withdrawalExplain);
+        return mBundle;
+    }
+
+    private void showSelectedTab() {
+        if (selectedTab.equals("zhi_fu_bao")) {
+            initFragmentCommit(mineTiXianGoZhiFuBaoFragment, mineTiXianGoBankFragment, mine_ti_xian_go_zhi_fu_bao_tv, mine_ti_xian_go_bank_tv, "zhi_fu_bao");
+        } else {
+            initFragmentCommit(mineTiXianGoBankFragment, mineTiXianGoZhiFuBaoFragment, mine_ti_xian_go_bank_tv, mine_ti_xian_go_zhi_fu_bao_tv, "bank");
+        }
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        return fragment == mineTiXianGoBankFragment ? TAG_BANK : TAG_ZHI_FU_BAO;
     }
 
 
@@ -161,17 +208,19 @@
 
     /**
      * fristFragment and s_textview belong to the tab being selected, secondFragment and a_textview
-     * to the other tab. flag picks which background pair to apply; a flag other than zhi_fu_bao or
-     * bank leaves the backgrounds unchanged.
+     * to the other tab. flag picks which background pair to apply and, for zhi_fu_bao or bank,
+     * becomes the remembered tab; any other flag leaves the backgrounds and that tab unchanged.
      */
     private void initFragmentCommit(BaseFragment fristFragment, BaseFragment secondFragment, TextView s_textview, TextView a_textview, String flag) {
 
         mine_ti_xian_go_zhi_fu_bao_tv.setClickable(true);
         mine_ti_xian_go_bank_tv.setClickable(true);
         if (flag.equals("zhi_fu_bao")) {
+            selectedTab = flag;
             mine_ti_xian_go_zhi_fu_bao_tv.setBackground(getResources().getDrawable(R.drawable.shape_buy_gold_deal_order_right_solid_color_yellow_stroke_color_yellow));
             mine_ti_xian_go_bank_tv.setBackground(getResources().getDrawable(R.drawable.shape_buy_gold_deal_order_left_solid_color_back_background_stroke_color_yellow));
         } else if (flag.equals("bank")) {
+            selectedTab = flag;
             mine_ti_xian_go_zhi_fu_bao_tv.setBackground(getResources().getDrawable(R.drawable.shape_buy_gold_deal_order_right_solid_color_back_background_stroke_color_yellow));
             mine_ti_xian_go_bank_tv.setBackground(getResources().getDrawable(R.drawable.shape_buy_gold_deal_order_left_solid_color_yellow_stroke_color_yellow));
         }
@@ -180,15 +229,14 @@
         s_textview.setTextColor(getResources().getColor(R.color.color_white));
         a_textview.setTextColor(getResources().getColor(R.color.color_fe7c1c));
         FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        // An added fragment is simply shown and the other hidden. Otherwise replace puts the
-        // fragment into the container and removes what was there, with an extra show when the
-        // fragment is marked hidden.
-        if (fristFragment.isAdded()) {
-            fragmentTransaction1.show(fristFragment).hide(secondFragment);
-        } else if (fristFragment.isHidden()) {
-            fragmentTransaction1.replace(R.id.mine_ti_xian_container_rv, fristFragment).show(fristFragment).hide(secondFragment);
-        } else {
-            fragmentTransaction1.replace(R.id.mine_ti_xian_container_rv, fristFragment).hide(secondFragment);
+        // Each page is added to the container once, under its own tag, and then only shown or
+        // hidden, so the page left behind keeps its view and a recreated activity can find it.
+        if (!fristFragment.isAdded()) {
+            fragmentTransaction1.add(R.id.mine_ti_xian_container_rv, fristFragment, tagOf(fristFragment));
+        }
+        fragmentTransaction1.show(fristFragment);
+        if (secondFragment.isAdded()) {
+            fragmentTransaction1.hide(secondFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example when a response arrives while the activity is in the background; the change may
@@ -240,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
